The message centre only handles its first opening properly. When the screen is already open and is opened again, the new-message and new-contact flags sent along are ignored: the user stays on whichever tab was showing, and the lists are not refreshed unless a push id came too. When the system recreates the screen, for example on rotation, the push id of the original launch is broadcast again as if clicked twice. Reopening with something new should show the tab a fresh opening would and refresh it; reopening with nothing new should disturb nothing; each push click should be announced once.

The screen receives three pieces of information through its intent: a msgId for a clicked push, and the two booleans messageLight and contactLight, which say what kind of news the user is coming to see. onCreate uses all three. onNewIntent uses only msgId, and its own comment admits that the two flags and the current tab stay as they were. So the same intent means different things depending on whether the activity happens to be alive already, which is nothing the sender can know or control.

Take a concrete reopening. The screen is first opened with messageLight true and contactLight false, so onCreate calls setTabSelected(true) and the notices page is in front. Later the existing instance receives an intent with messageLight false, contactLight true and no msgId. Today onNewIntent reads a null msgId, the TextUtils.isEmpty check skips the whole block, and nothing happens: notices stay in front and pagerAdapter.refresh() is not called. A fresh launch with those same extras would have opened the messages page. With the new code the contactLight flag counts as news, the messages page is selected and the adapter is refreshed.

The second fault is the mirror image: onCreate does too much when it is not a first creation. The broadcast to PUSH_RECEIVER depends only on msgId being non-empty, and an activity recreated after a rotation still has the launching intent. With msgId "42", the first onCreate sends one broadcast and a rotation sends another for the same click. Whatever listens probably treats each one as a click, so the count is wrong or the handling runs twice. Under the new code the first creation has a null savedInstanceState and sends "42" once; the recreation has a non-null one and sends nothing.

I treat these as one problem: each incoming intent should be handled completely and exactly once. Fixing only the flags would leave recreation replaying old clicks, and fixing only the replay would leave the reopened screen on the wrong tab. Both come from the intent handling being written out separately in the two lifecycle methods and then diverging, so the remedy is to give both methods the same small pieces to call.

The page rule itself is right and I keep it: only contactLight without messageLight opens the messages page, and every other combination opens notices. It moves into selectTabFor, which takes the intent as a parameter, reads both flags into the existing fields and calls setTabSelected. Passing the intent matters because in onNewIntent getIntent() still returns the earlier one until it is replaced. Reading the flags at the end of onCreate instead of near the top changes nothing the user sees, since they are only needed to choose the page.

The less obvious question is what to do with an intent that carries nothing: no msgId and both flags absent or false. A fresh launch must pick some page and picks notices. A reopened screen already has a page, and pulling the user from messages to notices for no reason would be a new annoyance. So hasNews decides first, and without news onNewIntent returns before touching the tab, the adapter or the stored intent. For this input the result is the same as today.

A push click is different. An intent with msgId "43" and no flags counts as news, so it now selects notices, because that is where a fresh launch with that intent lands. Today the same click refreshes the adapter but leaves a user who is on the messages page looking at messages. That is a visible change, and it is the intended one: clicking a push should lead to the same place whether or not the screen was open.

Refreshing follows the same condition. Today refresh() runs only for a non-empty id. If a flag says there is something new, moving to the right tab while showing the old list would be half a fix, so the flags trigger it as well. I call refresh() after selecting the page and leave its behaviour alone; whether it reloads both pages or just one still has to be checked in the adapter, but it is the same call the push path already makes.

I also store the new intent with setIntent once it is known to carry news. Without that, a later rotation would run onCreate against the flags of the first launch and start from the page that launch asked for. ViewPager saves its own current item and restores it after onCreate, so the final page would normally come out right anyway, but starting from a stale request is needless and leaves the two fields describing the wrong intent. An intent without news is deliberately not stored, so the last meaningful request remains the one a recreation begins with.

For detecting recreation I considered removing msgId from the intent after broadcasting it. That works for a rotation, but after the process is killed the system may hand back its own copy of the launching intent with the extra still in it. savedInstanceState covers both situations without altering the intent. It also fits the case where a stopped screen is rebuilt because a new push was clicked: onCreate sees saved state and stays silent about the old id, then onNewIntent delivers and announces the new one.

The broadcast moves into reportPushClick, with the same action string and the same msgId key, and the empty check inside it. Both callers can then pass whatever they read, including null. That matters in onNewIntent, where an intent with only flags now gets past the news check and must not produce a broadcast with an empty id. The receiving side sees the same message as before, only without the repeats.

Selecting a tab from onNewIntent should be safe with the pager listener. MessageCenterPageListener calls setTabSelected itself with false or true, so a programmatic page change may come back into the same method, but that already happens during onCreate and on a tab click. The second call asks for the item that is already current, which ViewPager ignores. setTabSelected keeps its signature, so the listener needs no change.

Error handling stays as it is. If reading msgId throws, the activity still finishes before any page is chosen. The flags are read afterwards, outside the try, just as onCreate reads them after its own guarded read; once the extras have been unpacked for msgId, reading two booleans from the same bundle carries no additional risk worth a second catch.

Tests should cover both paths. For reopening: contactLight alone moves from notices to messages and refreshes; messageLight alone, or both flags, moves to notices; a msgId alone moves to notices with exactly one broadcast; an intent with no extras changes neither page nor lists. For creation: a null saved state with msgId "42" yields one broadcast, recreating yields none, and an empty msgId never yields any. One combined case is worth having too: reopen with contactLight, rotate, and check that the messages page is still in front and nothing is broadcast.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-page ViewPager, page 0 for messages addressed to the user and page 1 for notices,
- * with tab headers that setTabSelected keeps in step with the pager. On creation and on each new
- * intent, a non-empty msgId extra is re-sent as a PUSH_RECEIVER broadcast, and onNewIntent also
- * refreshes the adapter. Two boolean extras from PersonalCenterFragment choose the first page, and
- * the back key is withheld while the notice page is visible and reports cached items.
+ * with tab headers that setTabSelected keeps in step with the pager. Each incoming intent is
+ * handled once: a non-empty msgId extra is re-sent as a PUSH_RECEIVER broadcast on first creation
+ * and on each new intent, but not when the activity is recreated from saved state. Two boolean
+ * extras from PersonalCenterFragment choose the page on creation. A new intent that announces
+ * something new chooses the page by the same rule and refreshes the adapter; one that announces
+ * nothing leaves the pages alone. The back key is withheld while the notice page is visible and
+ * reports cached items.
  */
 package com.mivaro.mobile.subook.activity.usercenter;
 
@@ -56,9 +59,9 @@
 	 * 消息/通知的ViewPager Fragment Adapter
 	 */
 	private MessageCenterVPFragmentAdapter pagerAdapter;
-	/** 有新的消息标志 */
+	/** 有新的消息标志，取自最近一次用来选择tab的intent */
 	private boolean messageLight;
-	/** 有新的联系人标志 */
+	/** 有新的联系人标志，取自最近一次用来选择tab的intent */
 	private boolean contactLight;
 
 	/**
@@ -85,6 +88,58 @@
 			callMeLine.setVisibility(View.INVISIBLE);
 			noticeLine.setVisibility(View.VISIBLE);
 			contentPager.setCurrentItem(1);
+		}
+	}
+
+	/**
+	 * 根据intent中的新消息提示和关注提示来决定显示给我的还是通知
+	 * 
+	 * @param intent
+	 */
+	private void selectTabFor(Intent intent)
+	{
+		// A missing extra counts as false, so the flags of an earlier intent never linger.
+		messageLight = intent.getBooleanExtra("messageLight", false);
+		contactLight = intent.getBooleanExtra("contactLight", false);
+		if (contactLight && !messageLight)
+		{
+			// Only a contact-only flag pair opens the messages page; e.g. both true, or both
+			// false, select notices.
+			setTabSelected(false);
+		}
+		else
+		{
+			setTabSelected(true);
+		}
+	}
+
+	/**
+	 * intent是否带来了新内容：被点击的推送、新消息提示或者关注提示
+	 * 
+	 * @param intent
+	 * @param msgId
+	 *            从该intent中读取的推送消息id，可能为空
+	 */
+	private boolean hasNews(Intent intent, String msgId)
+	{
+		return !TextUtils.isEmpty(msgId)
+				|| intent.getBooleanExtra("messageLight", false)
+				|| intent.getBooleanExtra("contactLight", false);
+	}
+
+	/**
+	 * 广播被点击的通知消息id，id为空时不广播
+	 * 
+	 * @param msgId
+	 */
+	private void reportPushClick(String msgId)
+	{
+		if (!TextUtils.isEmpty(msgId))
+		{
+			// Only a non-empty id is re-sent, under the same msgId key.
+			Intent appIntent = new Intent("com.mivaro.mobile.subook.PUSH_RECEIVER");
+			appIntent.putExtra("msgId", msgId);
+			sendBroadcast(appIntent);
 		}
 	}
 
@@ -130,17 +185,12 @@
 		}
 
 		// 广播被点击的通知消息id
-		if (!TextUtils.isEmpty(msgId))
-		{
-			// Only a non-empty id is re-sent, under the same msgId key.
-			Intent appIntent = new Intent("com.mivaro.mobile.subook.PUSH_RECEIVER");
-			appIntent.putExtra("msgId", msgId);
-			sendBroadcast(appIntent);
-		}
-
-		// 从PersonalCenterFragment跳转到消息中心，要求消息中心显示新消息提示还是关注提示
-		messageLight = getIntent().getBooleanExtra("messageLight", false);
-		contactLight = getIntent().getBooleanExtra("contactLight", false);
+		if (savedInstanceState == null)
+		{
+			// A recreated activity still holds the intent it was launched with, and the click in
+			// it was already broadcast by the first creation.
+			reportPushClick(msgId);
+		}
 
 		setTitleResId(R.string.message);
 
@@ -159,17 +209,8 @@
 		contentPager.setAdapter(pagerAdapter);
 		contentPager
 				.setOnPageChangeListener(new MessageCenterPageListener(this));
-		// 根据传过来的消息来决定显示给我的还是通知
-		if (contactLight && !messageLight)
-		{
-			// Only a contact-only flag pair opens the messages page; e.g. both true, or both
-			// false, select notices.
-			setTabSelected(false);
-		}
-		else
-		{
-			setTabSelected(true);
-		}
+		// 从PersonalCenterFragment跳转到消息中心，要求消息中心显示新消息提示还是关注提示
+		selectTabFor(getIntent());
 
 	}
 
@@ -204,7 +245,7 @@
 	}
 
 	/**
-	 * 处理inner推送传过来的id
+	 * 处理inner推送传过来的id，以及再次打开时的新消息提示和关注提示
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -214,7 +255,7 @@
 		try
 		{
 			// Activity.onNewIntent does not replace getIntent(), so the id is read from the new
-			// intent directly; messageLight, contactLight and the current tab stay as they were.
+			// intent directly.
 			msgId = intent.getStringExtra("msgId");
 		}
 		catch (Exception e)
@@ -225,15 +266,20 @@
 					"onCreate", e);
 			return;
 		}
-		if (!TextUtils.isEmpty(msgId))
-		{
-			Intent appIntent = new Intent("com.mivaro.mobile.subook.PUSH_RECEIVER");
-			appIntent.putExtra("msgId", msgId);
-			sendBroadcast(appIntent);
-			// The adapter is refreshed only when a non-empty id arrived; an empty one leaves the
-			// pages as they are.
-			pagerAdapter.refresh();
-		}
+		if (!hasNews(intent, msgId))
+		{
+			// Nothing new is announced, so the user keeps the current tab and the pages stay as
+			// they are.
+			return;
+		}
+		// Kept for a later recreation, which then starts from the page asked for here and not from
+		// the one the first launch asked for.
+		setIntent(intent);
+		reportPushClick(msgId);
+		// Same rule as on creation: the page does not depend on whether the activity was already
+		// open.
+		selectTabFor(intent);
+		pagerAdapter.refresh();
 
 
 	};
